Profile export and import each carry their own copy of the refusal raised when the secret store is unavailable, so the two can drift apart. State that rule once, so both directions keep failing identically, with today's conditions and error key unchanged.

Two places enforce the same rule. prepareImport checks containsSecrets(payload) together with !context.secretStore().available(), and buildPayload checks whether any section answers true to requiresSecretStoreForExport together with the same availability test. Both then throw a ProfileTransferException with the literal key profile.secret_store_unavailable. The first halves differ for good reason: import looks at what the decrypted payload holds, export at what its sections need. The second half and the throw are plain duplication, and a changed key or availability test in one place would leave the other behind.

I move only the shared half into a private method, requireSecretStoreAvailable, and let each side keep its own question about whether secrets are involved. Passing that answer in as a boolean would also work, but then the call would read as if the store were always required, and the differing conditions would sit less clearly at the places that own them. A plain if around the call keeps the reason next to the refusal.

The short circuit has to survive. Today the store is asked only when the left-hand condition is true, and nesting the call inside the if keeps that, which matters because asking a system store is probably not free. With an unavailable store and a payload holding x.secret=abc, prepareImport throws profile.secret_store_unavailable both before and after. With no secret values in the payload it returns a PreparedImport either way and never queries the store. On export, sections that all answer false go straight on to ProfileCrypto.newPayload() in both versions. The import refusal still comes after decryption and before the PreparedImport is created, so the comment above it stays true.

Callers use the public exportProfile and prepareImport, whose signatures do not move. A test should use an unavailable store and pin the same key from both directions, plus a secret-free import that succeeds without available() being called. A test in the same package can already hand in its own store and section list, so nothing needs opening up for that.

@@ -66,16 +66,25 @@
         Properties payload = ProfileCrypto.decrypt(encrypted, password);
         // Refuses a profile holding non-empty secret values when the store is unavailable, before
         // anything is applied.
-        if (containsSecrets(payload) && !context.secretStore().available()) {
-            throw new ProfileTransferException("profile.secret_store_unavailable");
+        if (containsSecrets(payload)) {
+            requireSecretStoreAvailable();
         }
         return new PreparedImport(payload);
     }
 
+    /**
+     * Shared by export and import. Callers first decide whether secrets are involved, so the store
+     * is not queried for a profile without them.
+     */
+    private void requireSecretStoreAvailable() throws ProfileTransferException {
+        if (!context.secretStore().available()) {
+            throw new ProfileTransferException("profile.secret_store_unavailable");
+        }
+    }
+
     private Properties buildPayload() throws ProfileTransferException {
-        if (sections.stream().anyMatch(ProfileSection::requiresSecretStoreForExport)
-                && !context.secretStore().available()) {
-            throw new ProfileTransferException("profile.secret_store_unavailable");
+        if (sections.stream().anyMatch(ProfileSection::requiresSecretStoreForExport)) {
+            requireSecretStoreAvailable();
         }
         Properties payload = ProfileCrypto.newPayload();
         payload.setProperty("sections.count", String.valueOf(sections.size()));
